Publishing a commerce post can stop partway with nothing to show for it. If the access token runs out while a request is out or a video is being compressed, the reply is taken for a new token and the post goes no further. Going offline between steps, or having no usable media list, also ends things with at most a log line. A post should carry on past an expired token, and when it cannot continue it should be reported as failed like other posting errors. A new attempt should also not start on the last one's progress value.

The publishing work here is a chain of requests in which each reply triggers the next send: post UUID, media UUIDs, one upload per media, then the posting itself. Nothing outside the chain pushes it along, so if a reply is misread or a send is skipped, it simply stops. By then the screen has already handed over to DashboardActivity and closed itself, so the user's only news is what gets written to the shared Constants fields.

The misreading happens at the top of succeeded(). Replies reach the switch only if Utility.isLifeToken(this) is true or requestType is REQUEST_REFRESH_TOKEN. Everything else falls to the else branch, which passes the object to Utility.saveRefreshToken. But requestType leaves REQUEST_REFRESH_TOKEN as soon as getPostUuid sends, so from then on any reply that arrives after the token has expired is treated as a token, although it holds a UUID or an upload result.

Take two images, with the token expiring while the first upload is out. Today the upload reply arrives with requestType at REQUEST_UPLOAD_COMMERCE_MEDIA_FILE and a dead token. The condition is false, the upload result goes to saveRefreshToken, uploadMediaCount stays 0, and the second image is never sent. Constants.g_progressValue sits at the 100 that the image branch set before sending, and no failure is recorded.

With the new lines the same reply is routed by requestType alone. uploadMediaCount becomes 1, which is not the size of 2, so uploadMedia(1) runs and reaches the send. There the token is found dead, a refresh goes out, its reply is saved, and the second image is sent with the new token. Its reply makes the count 2 and putPosting follows through the same check.

Expiry is most likely around video. execFFmpegBinary reads the access token when compression ends and sends straight away, so the wait before that send lasts as long as the compression does. A token check at the start of uploadMedia would therefore be in the wrong place. The check has to sit right before each send, which is why I want one method, runPostingStep, that every step passes through, and one sendMediaFile that both images and compressed videos use.

Dropping the token test from succeeded() is safe only if no refresh reply lands there. The tap on Post is the one place in the chain that refreshes with the activity as its own listener, so I give that refresh a separate listener, in the way levelListener already stands apart for the profile. refreshTokenThen saves the token and runs whatever comes next, and REQUEST_REFRESH_TOKEN then has no purpose. What still has to be checked is that the network layer does not itself send token replies to the listener of an ordinary request.

The tidier design would be a listener object per step with no requestType at all. I hold back because the calls to getPostUuid, putPosting and uploadCommerceMediaFile pass the activity both as context and as listener, and the call sites do not say which argument is which. Keeping the activity as listener leaves those calls as they are. It also costs little: steps run one after another, and the only requests in flight together are the media UUID ones, which share a tag on purpose.

The second weakness is the skipped send. getPostUuid, getMediaUuid, uploadMedia and putPosting each wrap their work in Utility.isOnNetwork(this) with no else. If the connection drops after the last upload, putPosting sends nothing and progress stays where the upload left it. Under the new lines that case calls failed() with "Posting stopped: no network connection", the same route a compression error already takes.

The media checks get the same treatment. With mediaPaths empty, getMediaUuid logs and returns today; now it also reports "Posting stopped: no media to upload". A missing list or an index past either list in uploadMedia is reported too, as is a media UUID reply that finds one of its lists gone, which is dropped at present. These are probably rare, but each leaves the chain with no further reply to wait for, so silence is the wrong outcome.

I keep the network check at the start of uploadMedia and add an else to it, rather than leave everything to the send. Without it an offline phone would compress a whole video before finding out. The check at the send is still needed, because the connection can go during compression.

Starting the chain needs care as well. getPostUuid sets Constants.g_isPostedMedia only when online, so a failure reported offline might be ignored by the dashboard if it looks at that flag first, which is probably so but should be checked. I set the flag before the network check. I also set g_progressValue to 0 there, since a text post never reaches uploadMedia, which is where progress is reset today, and would otherwise begin on whatever the last attempt left behind.

A refresh loop has to be ruled out. After a refresh, refreshTokenThen runs the step directly and does not ask isLifeToken again, so one step costs at most one refresh of its own. If a phone's clock makes every token look expired, each step refreshes once and the post still goes through. A refused refresh ends in failed(). The tap on Post still refreshes whatever the token's state, and the first UUID request still goes out before the dashboard opens.

With the outer condition gone from succeeded(), the whole switch moves out a level, and I take the chance to give the longer cases their own methods. Their decisions stay: text posts go straight to putPosting, a text post with a URL clones g_aryPostWithDataUUID, uploads begin when the token count matches the path count, and the final reply sets ProgressCompleteValue and resets the post variables. CreatePostDetailActivity opens this screen with a plain Intent on the class, so it is unaffected.

A test should pin the two-image case: let the token expire before the first upload reply, then expect that reply not to be saved as a token, exactly one refresh, a second upload, and the posting. Another should let it expire during compression and expect the refresh before the upload. Offline before the post UUID, and again after the last upload, should each record the network failure, and empty mediaPaths should record the media one. A last case should start a text post after a failure and find progress at 0.

@@ -6,8 +6,9 @@
  * user level that levelListener fetches. Tapping Post stores the name and price and refreshes the
  * token; that reply opens the dashboard and starts the chain: a post UUID, one media UUID per
  * path, one upload per media (videos compressed by FFmpeg first), and finally putPosting. Each
- * step sets requestType before sending, because succeeded() routes every reply by it, and progress
- * or failure is written to shared Constants fields.
+ * step is sent through runPostingStep, which refreshes an expired token first, and sets requestType
+ * before sending, because succeeded() routes every reply by it. Progress or failure is written to
+ * shared Constants fields, and a step that cannot be sent counts as a failure.
  */
 package com.star.pibbledev.main_C_add.commerce;
 
@@ -65,7 +66,6 @@
      * Tags for the step whose reply succeeded() expects next; requestType holds one of them at a
      * time.
      */
-    private static final String REQUEST_REFRESH_TOKEN = "request_refresh_token";
     private static final String REQUEST_PUT_POSTING = "request_put_posting";
     private static final String REQUEST_GET_POST_UUID = "request_get_post_uuid";
     private static final String REQUEST_UPLOAD_COMMERCE_MEDIA_FILE = "request_upload_commerce_media_file";
@@ -236,9 +236,9 @@
     }
 
     /**
-     * Answers the profile request apart from requestType, so that Post tapped before the profile
-     * reply arrives keeps its own refresh reply in succeeded(). Without a live token the reply is
-     * the refreshed token, and the profile is asked for again.
+     * Answers the profile request apart from requestType, so that a profile reply arriving after
+     * Post is tapped is never taken for a posting step. Without a live token the reply is the
+     * refreshed token, and the profile is asked for again.
      */
     private final RequestListener levelListener = new RequestListener() {
         @Override
@@ -270,75 +270,142 @@
     };
 
     /**
-     * First step after the token refresh. It marks Constants.g_isPostedMedia and zeroes
-     * uploadMediaCount so counting in succeeded() starts fresh; offline, nothing is sent and the
-     * chain does not start.
+     * Refreshes the access token, saves it and then runs next. The reply goes to a listener of its
+     * own, so it is never mistaken for the reply of a posting step; a refused refresh ends in
+     * failed().
+     */
+    private void refreshTokenThen(Runnable next) {
+        Utility.requestRefreshToken(this, new RequestListener() {
+            @Override
+            public void succeeded(JSONObject objResult) {
+                Utility.saveRefreshToken(CreatePostCommerceActivity.this, objResult);
+                next.run();
+            }
+
+            @Override
+            public void succeedGetArray(JSONArray objResult) {
+            }
+
+            @Override
+            public void failed(String message, int nErrorCode) {
+                CreatePostCommerceActivity.this.failed(message, nErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Gate in front of every send of the posting chain. Offline, the chain ends in failed(); with
+     * an expired token, the token is refreshed before the step runs. The step must read the access
+     * token itself, so that it picks up the refreshed one.
+     */
+    private void runPostingStep(Runnable step) {
+        if (!Utility.isOnNetwork(this)) {
+            failed("Posting stopped: no network connection", 0);
+            return;
+        }
+
+        if (Utility.isLifeToken(this)) {
+            step.run();
+        } else {
+            MLog.h("pbbCreatePostCommerceActivity, runPostingStep : token expired, refresh first");
+
+            // The token is not checked again after the refresh, so a step refreshes at most once.
+            refreshTokenThen(step);
+        }
+    }
+
+    /**
+     * Starts the chain and hands the screen over to the dashboard. The later replies still reach
+     * this instance after finishAffinity; progress is then reported only through Constants fields.
+     */
+    private void startPosting() {
+        // Request a get posting uuid
+        getPostUuid();
+
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this screen and the activities beneath it in the task, leaving the
+        // dashboard on top while uploads continue.
+        finishAffinity();
+        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+    }
+
+    /**
+     * First step after the token refresh. It marks Constants.g_isPostedMedia and zeroes the
+     * progress and uploadMediaCount before the network is checked, so that a failure to send is
+     * reported for this post and not mixed with the state of the last one.
      */
     private void getPostUuid() {
         MLog.h("pbbCreatePostCommerceActivity, getPostUuid...");
 
-        if (Utility.isOnNetwork(this)) {
+        Constants.g_isPostedMedia = true;
+        Constants.g_progressValue = 0;
+        uploadMediaCount = 0;
+
+        runPostingStep(() -> {
             MLog.h("pbbCreatePostCommerceActivity, getPostUuid 1");
 
             requestType = REQUEST_GET_POST_UUID;
-            Constants.g_isPostedMedia = true;
-            uploadMediaCount = 0;
-
             String strToken = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().getPostUuid(this, this, strToken, BackendAPI.postUUID);
-        }
+        });
     }
 
     /**
      * Sends one media-UUID request per entry in mediaPaths, all under the same requestType;
-     * succeeded() appends each reply to aryMediaTokens. With no paths it returns before sending,
-     * so putPosting is never reached.
+     * onMediaUuidReceived appends each reply to aryMediaTokens. With no paths there is nothing to
+     * upload and the chain ends in failed().
      */
     private void getMediaUuid() {
         MLog.h("pbbCreatePostCommerceActivity, getMediaUuid...");
 
         if (Globals.mainFeedParams.mediaPaths == null || Globals.mainFeedParams.mediaPaths.size() <= 0) {
-            MLog.e("pbbCreatePostCommerceActivity, getMediaUuid : mediaPaths is null. just return");
+            MLog.e("pbbCreatePostCommerceActivity, getMediaUuid : mediaPaths is null or empty. stop posting");
+            failed("Posting stopped: no media to upload", 0);
             return;
         }
 
-        if (Utility.isOnNetwork(this)) {
+        final int mediaCount = Globals.mainFeedParams.mediaPaths.size();
+        runPostingStep(() -> {
             MLog.h("pbbCreatePostCommerceActivity, getMediaUuid 1");
 
             requestType = REQUEST_GET_MEDIA_UUID;
 
             String strToken = Utility.getReadPref(this).getStringValue("access_token");
-            for (int i = 0; i < Globals.mainFeedParams.mediaPaths.size(); i++)
+            for (int i = 0; i < mediaCount; i++)
                 ServerRequest.getSharedServerRequest().getPostUuid(this, this, strToken, BackendAPI.mediaUUID);
-        }
+        });
     }
 
     /**
      * Uploads the media at index, pairing mediaPaths[index] with aryMediaTokens[index]. A null
-     * list or an index past either list ends the call with only a log line, and then no reply
-     * arrives to continue the chain.
+     * list or an index past either list ends the chain in failed(), because no reply would arrive
+     * to continue it.
      */
     private void uploadMedia(int index) {
         MLog.h("pbbCreatePostCommerceActivity, uploadMedia...");
 
         if (Globals.mainFeedParams.mediaPaths == null || Globals.mainFeedParams.aryMediaTokens == null) {
-            MLog.e("pbbCreatePostCommerceActivity, uploadMedia : mediaPaths or aryMediaTokens or aryOriginalPaths is null. just return");
+            MLog.e("pbbCreatePostCommerceActivity, uploadMedia : mediaPaths or aryMediaTokens is null. stop posting");
+            failed("Posting stopped: media list is missing", 0);
             return;
         }
 
         if (index >= Globals.mainFeedParams.mediaPaths.size()) {
             MLog.e("pbbCreatePostCommerceActivity, uploadMedia : index >= size error! index=" + index + ", Globals.mainFeedParams.mediaPaths.size()=" + Globals.mainFeedParams.mediaPaths.size());
+            failed("Posting stopped: media list does not match", 0);
             return;
         }
         if (index >= Globals.mainFeedParams.aryMediaTokens.size()) {
             MLog.e("pbbCreatePostCommerceActivity, uploadMedia : index >= size error! index=" + index + ", Globals.mainFeedParams.aryMediaTokens.size()=" + Globals.mainFeedParams.aryMediaTokens.size());
+            failed("Posting stopped: media list does not match", 0);
             return;
         }
 
+        // Checked here as well as before the send, so that an offline phone does not compress a
+        // whole video first.
         if (Utility.isOnNetwork(this)) {
             MLog.h("pbbCreatePostCommerceActivity, uploadMedia 1");
-
-            requestType = REQUEST_UPLOAD_COMMERCE_MEDIA_FILE;
 
             // Progress is reset for each media before it is sent.
             Constants.g_progressValue = 0;
@@ -364,10 +431,22 @@
                 // Non-video files need no processing, so progress jumps straight to 100 before the
                 // upload is sent.
                 Constants.g_progressValue = 100;
-                String strToken = Utility.getReadPref(CreatePostCommerceActivity.this).getStringValue("access_token");
-                ServerRequest.getSharedServerRequest().uploadCommerceMediaFile(CreatePostCommerceActivity.this, this, strToken, path, originPath, Globals.mainFeedParams.postUuid, Globals.mainFeedParams.aryMediaTokens.get(index));
-            }
-        }
+                sendMediaFile(path, originPath, Globals.mainFeedParams.aryMediaTokens.get(index));
+            }
+        } else {
+            failed("Posting stopped: no network connection", 0);
+        }
+    }
+
+    /**
+     * Sends one finished file, an image as it is or a compressed video, under media_uuid.
+     */
+    private void sendMediaFile(String filePath, String originalFilePath, String media_uuid) {
+        runPostingStep(() -> {
+            requestType = REQUEST_UPLOAD_COMMERCE_MEDIA_FILE;
+            String strToken = Utility.getReadPref(this).getStringValue("access_token");
+            ServerRequest.getSharedServerRequest().uploadCommerceMediaFile(this, this, strToken, filePath, originalFilePath, Globals.mainFeedParams.postUuid, media_uuid);
+        });
     }
 
     /**
@@ -377,13 +456,13 @@
     private void putPosting() {
         MLog.h("pbbCreatePostCommerceActivity, putPosting...");
 
-        if (Utility.isOnNetwork(this)) {
+        runPostingStep(() -> {
             MLog.h("pbbCreatePostCommerceActivity, putPosting 1");
 
             requestType = REQUEST_PUT_POSTING;
             String strToken = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().putPosting(this, this, strToken, "digital_goods", Globals.mainFeedParams);
-        }
+        });
     }
 
     /**
@@ -432,8 +511,7 @@
 
     /**
      * Runs the command asynchronously and, on success, uploads the compressed file at filePath
-     * under media_uuid. The upload reply is routed correctly because uploadMedia set requestType
-     * before compression began.
+     * under media_uuid through sendMediaFile, which sets requestType for the upload reply.
      */
     private void execFFmpegBinary(final String[] command, final String filePath, final String originalFilePath, final String media_uuid) {
         MLog.h("pbbCreatePostCommerceActivity, execFFmpegBinary : filePath=" + filePath + ", media_uuid=" + media_uuid);
@@ -442,10 +520,9 @@
 
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 MLog.h("pbbCreatePostCommerceActivity, uploadMedia execFFmpegBinary 4");
-                String strToken = Utility.getReadPref(CreatePostCommerceActivity.this).getStringValue("access_token");
-                // Inside the lambda, this refers to the enclosing activity, so the activity is the
-                // upload listener.
-                ServerRequest.getSharedServerRequest().uploadCommerceMediaFile(CreatePostCommerceActivity.this, this, strToken, filePath, originalFilePath, Globals.mainFeedParams.postUuid, media_uuid);
+                // Compression can outlast the token or the connection; sendMediaFile checks both
+                // again before the upload goes out.
+                sendMediaFile(filePath, originalFilePath, media_uuid);
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 // On cancel or error nothing is uploaded and failed() is called, so the chain
                 // stops here.
@@ -588,11 +665,8 @@
 
             Globals.mainFeedParams.categoryId = 1;
 
-            // The chain always begins with a token refresh, whatever the token's state;
-            // succeeded() recognises this reply by REQUEST_REFRESH_TOKEN even when isLifeToken is
-            // false.
-            requestType = REQUEST_REFRESH_TOKEN;
-            Utility.requestRefreshToken(this, this);
+            // The chain always begins with a token refresh, whatever the token's state.
+            refreshTokenThen(this::startPosting);
         } else if (v == txtNoSale) {
             isForSale = false;
             refreshPostTypeButtons();
@@ -604,84 +678,78 @@
 
     @Override
     public void succeeded(JSONObject objResult) {
-        // With a live token, or when a refresh was sent, replies are routed by requestType.
-        // Otherwise the reply is treated as a refreshed token.
-        if (Utility.isLifeToken(this) || REQUEST_REFRESH_TOKEN.equals(requestType)) {
-            switch (requestType) {
-                case REQUEST_REFRESH_TOKEN:
-                    // getPostUuid sets requestType before the screen hands over to the dashboard,
-                    // so the rest of the chain still reaches this instance's succeeded() and
-                    // failed() after finishAffinity; progress is then reported only through
-                    // Constants fields.
-                    Utility.saveRefreshToken(this, objResult);
-
-                    // Request a get posting uuid
-                    getPostUuid();
-
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this screen and the activities beneath it in the task,
-                    // leaving the dashboard on top while uploads continue.
-                    finishAffinity();
-                    overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
-                    break;
-                case REQUEST_GET_POST_UUID:
-                    Globals.mainFeedParams.postUuid = objResult.optString("uuid");
-                    // Each new post UUID starts with an empty token list, which the media-UUID
-                    // replies fill.
-                    Globals.mainFeedParams.aryMediaTokens = new ArrayList<>();
-                    // Text posts have no media to upload and go straight to putPosting; a text
-                    // post with a URL takes a clone of the UUIDs in g_aryPostWithDataUUID as its
-                    // media tokens.
-                    if (Utils.guardNull(Constants.g_datatype).equals("DT_TEXT") || Utils.guardNull(Constants.g_datatype).equals("DT_TEXTWITHURL")) {
-
-                        if (Utils.guardNull(Constants.g_datatype).equals("DT_TEXTWITHURL")) {
-                            if (Constants.g_aryPostWithDataUUID != null)
-                                Globals.mainFeedParams.aryMediaTokens = (ArrayList<String>) Constants.g_aryPostWithDataUUID.clone();
-                        }
-                        putPosting();
-                    } else {
-                        getMediaUuid();
-                    }
-                    break;
-                case REQUEST_GET_MEDIA_UUID:
-                    // Replies that arrive without both lists in place are dropped.
-                    if (Globals.mainFeedParams.aryMediaTokens == null || Globals.mainFeedParams.mediaPaths == null)
-                        break;
-
-                    String token = objResult.optString("uuid");
-                    Globals.mainFeedParams.aryMediaTokens.add(token);
-
-                    // Uploads start only when the last token arrives: with 3 paths, the third
-                    // reply makes the size 3 and calls uploadMedia(0). Tokens are paired with
-                    // paths in the order the replies arrive.
-                    if (Globals.mainFeedParams.aryMediaTokens.size() == Globals.mainFeedParams.mediaPaths.size()) {
-                        uploadMediaCount = 0;
-                        uploadMedia(0);
-                    }
-                    break;
-                case REQUEST_UPLOAD_COMMERCE_MEDIA_FILE:
-                    // Uploads run one at a time, and the count is the next index. With 2 media,
-                    // the first reply gives 1 and uploads index 1; the second gives 2, which
-                    // equals the size, so putPosting runs and the count goes back to 0.
-                    uploadMediaCount++;
-                    if (Globals.mainFeedParams.mediaPaths != null && uploadMediaCount == Globals.mainFeedParams.mediaPaths.size()) {
-                        putPosting();
-                        uploadMediaCount = 0;
-                    } else
-                        uploadMedia(uploadMediaCount);
-                    break;
-                case REQUEST_PUT_POSTING:
-                    // Marks the post done in the shared progress and clears the posting state held
-                    // in Constants.
-                    Constants.g_progressValue = Constants.ProgressCompleteValue;
-                    Constants.resetPostVariables();
-                    break;
-            }
+        // Only posting steps are sent with this activity as listener, and token refreshes have
+        // listeners of their own, so requestType alone names the step. A token that expired while
+        // the request was out makes no difference here; the next send refreshes it.
+        switch (requestType) {
+            case REQUEST_GET_POST_UUID:
+                onPostUuidReceived(objResult.optString("uuid"));
+                break;
+            case REQUEST_GET_MEDIA_UUID:
+                onMediaUuidReceived(objResult.optString("uuid"));
+                break;
+            case REQUEST_UPLOAD_COMMERCE_MEDIA_FILE:
+                onMediaUploaded();
+                break;
+            case REQUEST_PUT_POSTING:
+                // Marks the post done in the shared progress and clears the posting state held in
+                // Constants.
+                Constants.g_progressValue = Constants.ProgressCompleteValue;
+                Constants.resetPostVariables();
+                break;
+        }
+    }
+
+    /**
+     * Stores the post UUID with an empty token list, which the media-UUID replies fill. Text posts
+     * have no media to upload and go straight to putPosting; a text post with a URL takes a clone
+     * of the UUIDs in g_aryPostWithDataUUID as its media tokens.
+     */
+    private void onPostUuidReceived(String uuid) {
+        Globals.mainFeedParams.postUuid = uuid;
+        Globals.mainFeedParams.aryMediaTokens = new ArrayList<>();
+
+        String dataType = Utils.guardNull(Constants.g_datatype);
+        if (dataType.equals("DT_TEXT") || dataType.equals("DT_TEXTWITHURL")) {
+            if (dataType.equals("DT_TEXTWITHURL") && Constants.g_aryPostWithDataUUID != null)
+                Globals.mainFeedParams.aryMediaTokens = (ArrayList<String>) Constants.g_aryPostWithDataUUID.clone();
+            putPosting();
         } else {
-            // After a refresh, nothing here is sent again: the user level has its own listener.
-            Utility.saveRefreshToken(this, objResult);
-        }
+            getMediaUuid();
+        }
+    }
+
+    /**
+     * Collects one media token. Uploads start only when the last token arrives: with 3 paths, the
+     * third reply makes the size 3 and calls uploadMedia(0). Tokens are paired with paths in the
+     * order the replies arrive.
+     */
+    private void onMediaUuidReceived(String uuid) {
+        if (Globals.mainFeedParams.aryMediaTokens == null || Globals.mainFeedParams.mediaPaths == null) {
+            failed("Posting stopped: media list is missing", 0);
+            return;
+        }
+
+        Globals.mainFeedParams.aryMediaTokens.add(uuid);
+
+        if (Globals.mainFeedParams.aryMediaTokens.size() == Globals.mainFeedParams.mediaPaths.size()) {
+            uploadMediaCount = 0;
+            uploadMedia(0);
+        }
+    }
+
+    /**
+     * Uploads run one at a time, and the count is the next index. With 2 media, the first reply
+     * gives 1 and uploads index 1; the second gives 2, which equals the size, so putPosting runs
+     * and the count goes back to 0.
+     */
+    private void onMediaUploaded() {
+        uploadMediaCount++;
+        if (Globals.mainFeedParams.mediaPaths != null && uploadMediaCount == Globals.mainFeedParams.mediaPaths.size()) {
+            putPosting();
+            uploadMediaCount = 0;
+        } else
+            uploadMedia(uploadMediaCount);
     }
 
     @Override
